While a CSV file is being imported into the word database, a failed insert is only logged. The import carries on and the file ends up marked as finished, so its words can be missing for good. A file whose rows could not be inserted should leave nothing half-imported, stay pending for a later check, and neither crash the app nor stop the remaining files from importing.

In importCSVAll the batch insert sits inside the same try as the parsing of a row, so an exception from letterDao.insertAll is treated like a malformed line: it is logged and the loop goes on. The final insert has its own catch with the same effect. Nothing then stops the code from reaching the point where the finished flag is set, although the comment there promises that an import that throws stays pending. An insert failure never throws that far, so the file is not tried again.

The failed batch also does damage on its way. Take a file with 2500 valid rows where the insert at row 2000 fails. Today letters.clear() is skipped, row 2001 makes the size 1001, and the check for exactly 1000 never matches again. The list grows to 1500 entries, which are tried once more at the end. Even if that attempt succeeds, insertAll probably opens its own nested transaction, as Room's generated inserts do, and a nested transaction that failed makes the outer one roll back. The log would then report 1500 imported rows while the table holds none of them. With the change, the exception at row 2000 leaves the transaction lambda, the first 1000 rows are rolled back with it, and the flag is not set.

So I keep the catch around the parsing only and move the batch insert behind it. A row that throws while its Letter is being built is still logged and skipped, and that remains right for a bad line. Moving the size check is safe, because the list is emptied as soon as it reaches 1000, so a skipped row cannot trigger a second insert. I considered clearing the list after a failed batch and continuing, but that would still mark a file as finished with rows missing, and the nested rollback would probably discard the other batches anyway.

Letting the exception out needs a catch around runInTransaction, because an uncaught exception in a GlobalScope coroutine normally ends the app. That catch also covers an exception from reading the CSV itself. complete() still runs after a failure, as it does today when an insert error is swallowed, so one failing file does not block the next. The app calls checkReplaceDB from more than one place, so a later check can pick up the pending file. The cost is that a file that can never be inserted is read again on each such check. One limit stays: the flag is written inside the lambda, before the commit, so a failure of the commit itself is not covered.

A test should make the second insertAll throw for a 2500-row file and check that the table has no rows from it, the flag is still false and complete() ran once. A second case should put one malformed row among valid ones and check that only that row is missing and the flag is true.

@@ -161,7 +161,9 @@
             val letters = ArrayList<Letter>()
             val startTime = System.currentTimeMillis()
             // The whole file is inserted inside one Room transaction, so all of its batches commit
-            // together.
+            // together. A failed insert leaves the lambda by an exception, which rolls all of them
+            // back.
+            try {
             db.runInTransaction {
                 csvReader.use {
                     // Skip the first row which contains the column names
@@ -182,22 +184,19 @@
                             val tags = if (nextLine!!.size >= 7) nextLine!![6] else ""
                             val letter = Letter(id, name, pl, tet, etm, tags, weight)
                             letters.add(letter)
-                            // Batch insert every 1000 records
-                            if (letters.size == 1000) {
-                                letterDao.insertAll(letters)
-                                letters.clear()
-                            }
                         } catch (e: Exception) {
                             Log.e("数据库导入", "错误:${e.localizedMessage}")
                         }
+                        // Batch insert every 1000 records. This stays outside the catch above, which
+                        // is only for malformed rows: a failed insert must end the import.
+                        if (letters.size == 1000) {
+                            letterDao.insertAll(letters)
+                            letters.clear()
+                        }
                     }
                     if (letters.isNotEmpty()) {
-                        try {
-                            letterDao.insertAll(letters)
-                            Log.d("数据库导入", "导入了数据:${letters.size}")
-                        } catch (e: Exception) {
-                            Log.e("数据库导入", "错误:${e.localizedMessage}")
-                        }
+                        letterDao.insertAll(letters)
+                        Log.d("数据库导入", "导入了数据:${letters.size}")
                     }
                     val endTime = System.currentTimeMillis()
                     // The flag is set only after the rows have been read, so an import that throws
@@ -215,7 +214,12 @@
                     }
                 }
             }
-            // Runs on the same background coroutine after the transaction returns.
+            } catch (e: Exception) {
+                // Caught here because an uncaught exception in this coroutine would end the app.
+                Log.e("数据库导入", "csv导入${index}失败，错误:${e.localizedMessage}", e)
+            }
+            // Runs on the same background coroutine once the import has ended, also after a failed
+            // one, so that a failing file does not hold back the files after it.
             // checkImportCSVToDB uses it to start the next pending file.
             complete()
             }
